Request-event changes that happen while the app is in the background never reach the screen clients. If an event's start countdown runs out, its time runs out or it is deleted during that time, nobody is told later, so a screen can keep showing an outdated event. Clients should learn of these changes once the app is in the foreground again: when a request-event client is next added, or ahead of the next live change of this sort. Each event needs only its latest change, deletion being final, and each change is handed over once. An application reset discards whatever is waiting.

Three callbacks tell clients that the set of request events has changed: onStartEventTimesUp, onEventTimesUp and onDeleteEvents. Each of them forwards to clientController only inside an isForeground check, and none has an else branch. With the app in the background the call simply ends there, apart from the superclass call that onDeleteEvents makes first. The comment at the top of the class says as much: background events are dropped rather than stored.

For a ticking countdown that is the right policy, because the next tick replaces the lost one. These three are different, since each happens once for a given event and nothing repeats it. A screen that shows event 42 as upcoming and misses its start notice has no later callback of the same kind to correct it. A lost deletion is worse, because the client may keep offering an event that no longer exists.

The replay for a newly added client does not close the gap. For a RequestEventClient it looks at requestEventStepCounter and pushes steps if the counter is running. That describes progress on an event, not the fact that another event has started, run out or gone away. So the information has to be kept at the moment it would otherwise be thrown away, in this class, where the foreground decision is made.

I could instead let the three callbacks through regardless of isForeground. That is less code, but it breaks the rule the rest of the class follows, and clients that are still registered would probably try to update screens that are not showing. A local notification, as completion gets in the background, is also wrong here: a countdown running out does not deserve an alert, and it would still leave the screen stale. Remembering the change and handing it over later fits the existing idea of bringing a client up to date when it arrives.

What I keep is one map from event id to the last change, rather than a log of callbacks. If event 42 starts and then runs out while the app is away, telling the client that it started is of no use any more; the end is what matters. One entry per id also bounds the memory by the number of distinct events, however long the app stays in the background. A LinkedHashMap keeps arrival order, and I remove the id before putting it back so that an updated event moves to the end.

Deletion needs one exception to the rule that the last change wins. If a timer fires slightly after its event has been deleted, the late notice must not overwrite the deletion, or the client would hear of a start and never of the removal. So once an id is marked as deleted, later changes for it are ignored until the map is emptied. This assumes that a deleted id is not reused for a new event, which is probably so.

There are two moments for handing over. The first is in onClientStarted, for a class that implements RequestEventClient, before the step counter is consulted: the missed changes lie in the past and the steps describe the present, so this order reads naturally. The second is just before a live change of the same three kinds is forwarded. Without it, a client that stays registered across a trip to the background would get nothing until some other client is added, and a live deletion of event 7 could be followed later by an old notice that event 7 has run out.

Take a concrete case. In the background onStartEventTimesUp(42) arrives, then onEventTimesUp(42), then onDeleteEvents(7), and afterwards a request-event client is added in the foreground. Today the controller receives none of the three, and the new client gets at most the step information. With the change the controller first receives onEventTimesUp(42), then onEventsDeleted with an array holding only 7, and after that the step counter does what it does now. If a second such client is added straight afterwards, the map is empty and nothing is repeated.

A second case covers the live route. Suppose 42 has started in the background, the app returns without any client being added, and onEventTimesUp(42) arrives in the foreground. Today the clients hear only that 42 has run out. With the change they hear onStartEventTimesUp(42) and then onEventTimesUp(42), which is the order in which it happened. If nothing is waiting, the foreground path behaves exactly as before, including a deletion call with no ids, which is still forwarded.

Deletions are collected and delivered in a single onEventsDeleted call after the other changes. The callback already takes several ids, and one call spares clients from refreshing several times in a row. The controller probably spreads each call over every registered client, as it does with live events, so clients registered earlier hear the missed changes too. I think that is right, because they missed them as well. It also means a change counts as delivered once it has been passed to the controller, just like a live event.

If a client is added while isForeground is still false, the delivery method returns without touching the map, so nothing is lost by being early. I take a copy and clear the map before making any callback. A client that reacts by adding another client then finds the map empty and does not trigger a second round. The timers and the client registration may run on different threads, which I cannot assume either way, so access to the map is synchronized, while the callbacks themselves run outside the lock.

An application reset has to empty the map, whether or not the app is in the foreground. After a reset the waiting ids probably belong to a state that is gone, and passing them to a fresh screen would only confuse it. The clearing therefore sits before the foreground check in notifyResetApplication, and the reset callback to clients stays as it is. The map lives only in memory, so changes missed before the process dies are not recovered; a fresh process probably loads its events anew anyway.

One point still has to be checked: the map is created after the superclass constructor has finished, so that constructor must not trigger one of these callbacks itself. That is probably true already, since clientController is also assigned only after the superclass is built. RealTimeService keeps calling addRealTimeClient and removeRealTimeClient as it does now, with no change in signature. The class comments do need new wording, because they say that background events are not stored and that this class adds only the fan-out and the replay rule.

Tests should pin down the collapse of start and end into one notice for 42, a deletion that survives a late timer, and several deletions arriving as one call. They should also show that adding a client in the background keeps the changes waiting, that a second client gets no repeat, and that a live change follows the missed ones. A last case resets the application in the background and then adds a client in the foreground, which should receive no old event changes.

@@ -1,9 +1,11 @@
 /*
  * Relays real-time events from the core server to the registered screen clients, and brings each
  * newly added client up to date with the state it already holds. Nearly every callback forwards to
- * clientController only while isForeground is true, so events that arrive in the background are
- * dropped rather than stored. When a client is added, the interfaces its class implements decide
- * what gets replayed: location, step sync, NPC, course and exclamation refreshes, request-event
+ * clientController only while isForeground is true, so most events that arrive in the background
+ * are dropped rather than stored. The exception is a request event that starts, runs out of time or
+ * is deleted in the background: its latest change is kept and handed over in the foreground. When a
+ * client is added, the interfaces its class implements decide what gets replayed: location, step
+ * sync, NPC, course and exclamation refreshes, missed request-event changes and request-event
  * progress, the mission alarm or a forced step read. A request event that completes in the
  * background becomes a local notification instead of a client callback.
  */
@@ -58,14 +60,30 @@
 import com.lab.mapion.utils.NetworkChangeReceiver;
 import com.lab.mapion.widget.arukutowidget.ArukutoWidget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The location, counters, alarms, isForeground, context and notificationHandler used here all come
- * from RealTimeCoreServer; this subclass adds only the client fan-out and the rule of which client
- * gets which replay.
+ * from RealTimeCoreServer; this subclass adds only the client fan-out, the rule of which client
+ * gets which replay, and the request-event changes that were missed in the background.
  */
 public class RealTimeServer extends RealTimeCoreServer {
+    /**
+     * The request-event changes that happen only once and therefore must not get lost.
+     */
+    private enum MissedChange {
+        STARTED, TIMES_UP, DELETED
+    }
+
+    /**
+     * The latest change of each request event since the app went to the background, by event id and
+     * in order of arrival. Guarded by its own lock.
+     */
+    private final Map<Integer, MissedChange> missedEventChanges = new LinkedHashMap<>();
+
     /**
      * Receives every forwarded event and spreads it over the registered clients; set once in the
      * constructor, after the superclass has been built.
@@ -110,6 +128,8 @@
         }
 
         if (RequestEventClient.class.isAssignableFrom(realTimeClientClass)) {
+            // Missed changes lie in the past, so they go out before the current steps.
+            deliverMissedEventChanges();
             // Both checks can pass on one start: a counter that is running pushes its current
             // steps, and a completed one is checked again.
             if (requestEventStepCounter.isRunning()) {
@@ -226,7 +246,12 @@
         super.onDeleteEvents(eventId);
 
         if (isForeground) {
+            deliverMissedEventChanges();
             clientController.onEventsDeleted(eventId);
+        } else {
+            for (int id : eventId) {
+                rememberMissedEventChange(id, MissedChange.DELETED);
+            }
         }
     }
 
@@ -281,6 +306,10 @@
 
     @Override
     public void notifyResetApplication() {
+        // Changes from before the reset mean nothing afterwards, in the background as well.
+        synchronized (missedEventChanges) {
+            missedEventChanges.clear();
+        }
         if (isForeground) {
             clientController.onResetApplication();
         }
@@ -325,7 +354,10 @@
     @Override
     public void onEventTimesUp(Integer eventId) {
         if (isForeground) {
+            deliverMissedEventChanges();
             clientController.onEventTimesUp(eventId);
+        } else {
+            rememberMissedEventChange(eventId, MissedChange.TIMES_UP);
         }
     }
 
@@ -339,7 +371,10 @@
     @Override
     public void onStartEventTimesUp(Integer eventId) {
         if (isForeground) {
+            deliverMissedEventChanges();
             clientController.onStartEventTimesUp(eventId);
+        } else {
+            rememberMissedEventChange(eventId, MissedChange.STARTED);
         }
     }
 
@@ -403,4 +438,57 @@
 
         notificationHandler.pushLocalNotification(notificationData);
     }
+
+    /**
+     * Keeps only the latest change of an event. A deletion is final, so a timer that fires late
+     * cannot replace it.
+     */
+    private void rememberMissedEventChange(Integer eventId, MissedChange change) {
+        synchronized (missedEventChanges) {
+            if (missedEventChanges.get(eventId) == MissedChange.DELETED) return;
+            // Removing the id first moves an updated event to the end of the order.
+            missedEventChanges.remove(eventId);
+            missedEventChanges.put(eventId, change);
+        }
+    }
+
+    /**
+     * Hands every missed change to the clients once; in the background the changes stay where they
+     * are. Deleted events are reported together in one call after the other changes.
+     */
+    private void deliverMissedEventChanges() {
+        if (!isForeground) return;
+
+        // The map is emptied before any callback, so a client that adds another client from its
+        // callback does not cause a second delivery.
+        Map<Integer, MissedChange> changes;
+        synchronized (missedEventChanges) {
+            if (missedEventChanges.isEmpty()) return;
+            changes = new LinkedHashMap<>(missedEventChanges);
+            missedEventChanges.clear();
+        }
+
+        List<Integer> deletedIds = new ArrayList<>();
+        for (Map.Entry<Integer, MissedChange> change : changes.entrySet()) {
+            switch (change.getValue()) {
+                case STARTED:
+                    clientController.onStartEventTimesUp(change.getKey());
+                    break;
+                case TIMES_UP:
+                    clientController.onEventTimesUp(change.getKey());
+                    break;
+                case DELETED:
+                    deletedIds.add(change.getKey());
+                    break;
+            }
+        }
+
+        if (!deletedIds.isEmpty()) {
+            int[] eventIds = new int[deletedIds.size()];
+            for (int i = 0; i < eventIds.length; i++) {
+                eventIds[i] = deletedIds.get(i);
+            }
+            clientController.onEventsDeleted(eventIds);
+        }
+    }
 }
